The insurance search dialog makes it hard to look through what a search finds. Scrolling the results leaves the keyboard over them, its action key does nothing useful, and the keyboard reopens whenever the dialog resumes. After scrolling, a changed search can leave the list partway down, hiding the first matches.

Dragging the results, or pressing a Search key with text entered, should put the keyboard away. It should stay away across resume and recreation until the user taps the field or types again. Results of a changed search should start at the first row, while recreation alone should keep the reader's place.

The dialog has two phases that the code does not distinguish: typing a search and reading its results. onResume calls requestFocus on insuranceSearch and then showKeyboard, with no condition around either call. setup gives insuranceListRecyclerView a divider and an adapter, but nothing there reacts to scrolling. In a dialog that fills the screen, the keyboard therefore takes space from the rows the user is trying to read.

The second gap is in the collector. Each emission from getFilteredInsuranceFlow refreshes the description and calls submitList, and nothing there touches the scroll position. InsuranceSearchAdapter offers submitList and currentList, so it is probably a ListAdapter, which diffs the old rows against the new ones. After a diff, RecyclerView tries to keep the visible rows in place, so rows inserted above them end up off screen.

A first example is a user who types "blue", drags the list and switches to another app for a moment. Under the present lines the drag leaves the keyboard open, and on return onResume calls showKeyboard again. Under the new lines the drag sets isKeyboardPutAway to true and hides the keyboard. On return the field still gets focus, but showKeyboard is skipped because the flag is true.

A second example is a user who types "blue s", scrolls down, and then deletes back to "blue". The wider search can insert rows above those on screen, and today the list may stay where it was. With the change, the edit sets keepResultsAtTop to true before the view model refilters. When the new list has been applied, scrollToPosition(0) brings the first row into view.

I use two flags because the two facts change at different moments. Pressing Search puts the keyboard away, but the results of the last keystroke may still be on their way, and those should begin at the top. A drag means that the user has chosen a position, so it clears keepResultsAtTop as well. With a single flag, a quick press of Search would stop the late results from moving to the first row.

Comparing the search text at each emission looks like a simpler way to detect a new search, but it is fragile. The collector reads the text from the field when a list arrives, and the field may already be ahead of that list. The first late list would then count as the new search, and the correct list after it would not. A flag that stays set from the edit until the next drag covers every list in between.

The scroll has to wait until the adapter holds the new rows. If the list is diffed in the background, a scrollToPosition call directly after submitList would act on the old rows. I therefore pass a commit callback to submitList and read keepResultsAtTop inside it, so a drag that starts while the diff runs still wins. The callback captures the RecyclerView in a local value, because it could run after the view is destroyed and should not go through binding at that point.

For the Search key I replace only the action bits of imeOptions, which leaves any other flags from the layout in place. The editor listener consumes IME_ACTION_SEARCH and hides the keyboard only when the field has text. With an empty field there is nothing to browse, so the keyboard stays open. Every other action returns false and keeps the platform's default handling.

Focus stays on insuranceSearch when the keyboard is hidden. Moving it to the list fails when the list is gone, which is a likely state for a search without matches. Keeping focus also makes the return to typing simple: a tap on a focused field delivers a click, and the click listener clears isKeyboardPutAway. The platform opens the keyboard on that tap by itself. The watcher clears the flag too, so typing counts as searching even when no tap came first.

Recreation needs care because of that watcher. When the fragment's saved view state is restored, the field gets its old text back and afterTextChanged runs as if the user had typed. This would clear the record that the keyboard was put away and would send the list to the top. I save both flags in onSaveInstanceState and read them back in onViewStateRestored, which runs after the view state has been restored and before onResume. Reading them in onCreate would be too early, because the watcher would overwrite them.

Both flags start as false. A newly opened dialog therefore still shows the keyboard on its first resume, exactly as the unconditional call does now. The first emission also leaves the scroll position alone, because no edit has happened yet. This matters when a position is waiting to be restored, since an early scrollToPosition(0) could discard it.

I do not try to detect the keyboard being closed by the system back gesture. That would mean watching the window insets of the dialog, which is a wider change and behaves differently between platform versions. In that case the next resume opens the keyboard again, as it does today. The public surface does not move either: WorkflowScreenInsuranceSelectionFragment keeps calling display, and InsuranceSearchClickHandler keeps its three static entries.

Tests should pin down the transitions. After an edit and a drag, pausing and resuming must not request the keyboard, and after a tap on the field it must. IME_ACTION_SEARCH with "blue" in the field must hide the keyboard, and with an empty field it must leave the keyboard up. A list applied after an edit must show position 0, including when Search is pressed before that list arrives.

A recreation test is the most valuable one: type, scroll down, recreate, and check that the position is kept and the keyboard stays closed. Two layout details still have to be checked. The field must be single-line, because a multi-line field shows Enter instead of Search. The RecyclerView must also scroll by itself, because inside another scrolling container it might not report SCROLL_STATE_DRAGGING.

@@ -4,6 +4,8 @@
  * the description text. Setup runs once the view exists: it fills the adapter with the current
  * unfiltered list, wires the close and continue buttons, and registers a text watcher that sends
  * each edit to the view model. A coroutine tied to the view lifecycle collects the filtered flow.
+ * Dragging the results or pressing the keyboard's search key puts the keyboard away until the user
+ * goes back to the search field, and the results of an edited search start at the first row.
  * Picking a row, or continuing without one, writes the outcome into the shared view model and then
  * closes the dialog.
  */
@@ -16,10 +18,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.ralbevio.core.feature.performance.EssentialJourney
 import com.ralbevio.core.feature.performance.PageAttributes
 import com.ralbevio.core.foundation.logging.IHTeam
@@ -65,6 +71,18 @@
      */
     private lateinit var currentSearchValue: String
 
+    /**
+     * True from the moment the user drags the results or presses the search key until the search
+     * field is tapped or edited. While it is true, resuming the dialog leaves the keyboard closed.
+     */
+    private var isKeyboardPutAway = false
+
+    /**
+     * True from an edit of the search text until the user drags the results. While it is true, each
+     * new list of results is shown from its first row.
+     */
+    private var keepResultsAtTop = false
+
     override val pageAttributes get() =
         PageAttributes(
             pageName = "Insurance Search",
@@ -90,10 +108,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus and keyboard are requested on every resume, so returning to the dialog reopens the
-        // keyboard on the search field.
+        // Focus is requested on every resume. The keyboard reopens with it, unless the user has put
+        // it away to browse the results.
         binding.insuranceSearch.requestFocus()
-        binding.insuranceSearch.context.showKeyboard(binding.insuranceSearch)
+        if (!isKeyboardPutAway) {
+            binding.insuranceSearch.context.showKeyboard(binding.insuranceSearch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_PUT_AWAY, isKeyboardPutAway)
+        outState.putBoolean(STATE_KEEP_RESULTS_AT_TOP, keepResultsAtTop)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the search field's text runs the text watcher, which treats it as an edit. The
+        // saved values are read here, after that, so they are the ones that last.
+        if (savedInstanceState != null) {
+            isKeyboardPutAway = savedInstanceState.getBoolean(STATE_KEYBOARD_PUT_AWAY)
+            keepResultsAtTop = savedInstanceState.getBoolean(STATE_KEEP_RESULTS_AT_TOP)
+        }
     }
 
     override fun onStart() {
@@ -123,6 +159,7 @@
         binding.continueButton.setSafeClickListener(onSafeClick = ::continueWithoutInsuranceOnClick)
         binding.insuranceListRecyclerView.addDivider(com.ralbevio.grandrounds.R.drawable.recycler_view_divider)
         binding.insuranceListRecyclerView.adapter = insuranceSearchAdapter
+        setUpResultBrowsing()
 
         val insuranceSearch = binding.insuranceSearch
 
@@ -154,6 +191,10 @@
                 override fun afterTextChanged(s: Editable?) {
                     if (s != null) {
                         currentSearchValue = s.toString()
+                        // An edit means the user is searching again, so the results it brings
+                        // start at the top.
+                        isKeyboardPutAway = false
+                        keepResultsAtTop = true
                         insuranceSelectionViewModel.updateFilteredInsuranceList(s)
                     }
                 }
@@ -170,7 +211,75 @@
                     binding.insuranceSearch.text.toString(),
                     insuranceList,
                 )
-                insuranceSearchAdapter.submitList(insuranceList)
+                showResults(insuranceList)
+            }
+        }
+    }
+
+    /**
+     * Wires the ways in which the user moves between typing a search and browsing its results.
+     */
+    private fun setUpResultBrowsing() {
+        val insuranceSearch = binding.insuranceSearch
+
+        // Only the action bits are replaced, so any other option set on the field stays.
+        insuranceSearch.imeOptions =
+            (insuranceSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        insuranceSearch.setOnEditorActionListener { _, actionId, _ ->
+            onSearchEditorAction(actionId)
+        }
+
+        // The field keeps its focus while the keyboard is away, so a tap on it arrives as a click.
+        // The platform opens the keyboard for that tap by itself.
+        insuranceSearch.setOnClickListener {
+            isKeyboardPutAway = false
+        }
+
+        binding.insuranceListRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Only a drag by the user counts; scrolling from code never enters this state.
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int,
+                ) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        keepResultsAtTop = false
+                        putKeyboardAway()
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Returns true when the action was the search key. With no search text there is nothing to
+     * browse, so the key is consumed but the keyboard stays open.
+     */
+    private fun onSearchEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        if (binding.insuranceSearch.text.toString().isNotEmpty()) {
+            putKeyboardAway()
+        }
+        return true
+    }
+
+    private fun putKeyboardAway() {
+        isKeyboardPutAway = true
+        val insuranceSearch = binding.insuranceSearch
+        ContextCompat
+            .getSystemService(insuranceSearch.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(insuranceSearch.windowToken, 0)
+    }
+
+    private fun showResults(insuranceList: List<Insurance>) {
+        // The scroll waits until the adapter holds the new rows. The flag is read at that moment,
+        // so a drag that began in the meantime keeps its position.
+        val resultsRecyclerView = binding.insuranceListRecyclerView
+        insuranceSearchAdapter.submitList(insuranceList) {
+            if (keepResultsAtTop) {
+                resultsRecyclerView.scrollToPosition(0)
             }
         }
     }
@@ -312,5 +421,11 @@
          * This tag identifies the dialog inside the fragment manager.
          */
         private const val TAG = "Insurance Selection Search Dialog"
+
+        /**
+         * Keys under which the browsing state is saved when the dialog is recreated.
+         */
+        private const val STATE_KEYBOARD_PUT_AWAY = "Keyboard Put Away"
+        private const val STATE_KEEP_RESULTS_AT_TOP = "Keep Results At Top"
     }
 }
